The type registration in the selector's static setup is fragile. All the optional implementation classes are looked up inside one shared try block, so if one of them is missing, every entry after it is silently dropped as well. Selectors for perfectly loadable classes then report the unknown type -2. A class that exists but fails to link takes down the whole class initialization. When a required interface class is missing, the error gives only a bare message and loses the original exception.

Each optional class should succeed or fail on its own. The report should name exactly which classes were left out and why. The error for a missing required class should say what was missing and keep its cause.

The static initializer fills `typeMap` in two stages. The first stage registers the interface classes through `loadClass`. That method turns a `ClassNotFoundException` into a `NoClassDefFoundError` whose message is only `e.getMessage()`, so the original exception is dropped and the message does not say what the class was needed for. The second stage registers sixteen implementation classes under the same type numbers. It does this inside one `try` with a single `catch (ClassNotFoundException e)` that prints a stack trace. The comment above that block admits the consequence: the first class that cannot be found stops the registration of every entry after it.

That consequence is the real weakness. `getType` looks up the exact `desiredClass` in `typeMap`, and callers build selectors from runtime classes, for example `new FolderElementSelectorByClass(item.getClass())` and selectors built from an `objectClass` or `cls` variable. Suppose `RdbiFolder` cannot be found. Today the loop of `put` calls ends at the first line, so `RdbiContentItem`, `RdbiTemplate` and the rest are never registered. A selector built for `RdbiContentItem.class` then returns -2 from `getType` instead of 3. The only trace of this is one stack trace that mentions `RdbiFolder` and says nothing about the fifteen other entries that were skipped as a side effect.

There is a second gap in the same block. `Class.forName` can throw more than `ClassNotFoundException`. A class that is present but cannot be linked or initialized throws a `LinkageError`, such as a `NoClassDefFoundError` for one of its own dependencies or an `ExceptionInInitializerError`. The `catch` does not cover that, so the error escapes the static initializer. The whole selector class then fails to initialize, even though these implementation classes are explicitly an optional, cross-implementation convenience.

I want each implementation class to be registered on its own. The code already repeats the same shape sixteen times: a class name and a type number. A small static helper that takes the name, the type and a list to record failures in fits that shape directly. The helper registers the class if it loads. On `ClassNotFoundException` it records the name. On `LinkageError` it prints a line saying the class was found but could not be loaded for that type, prints the stack trace, and records the name too. After all sixteen calls, the static block prints one summary line if the list is not empty. The line gives how many classes were left out, says that selectors for them report type -2, and lists the names. `ContentSystem.err` is already used with `printStackTrace`, and `println(String)` exists on both `PrintStream` and `PrintWriter`, so the helper can use it whatever its exact type is.

I considered two alternatives. One is to keep the single block and catch more exception types. That still leaves the cascading loss of later entries, which is the main defect. The other is sixteen separate try/catch blocks inline. That would fix the cascade but bury the registration table under boilerplate, and the per-failure message would have to be repeated sixteen times. Parallel arrays of names and type numbers would be shorter, but they are easy to misalign when someone adds a variant later. Individual helper calls keep each name next to its number, as the current `put` lines do.

For the missing-class case I print only the summary, not a stack trace per class. A `ClassNotFoundException` for an optional class carries no information beyond the name, and one line naming every missing class is more useful than several identical traces. For `LinkageError` I keep the stack trace, because there the interesting part is the underlying cause.

`loadClass` stays package-visible with the same signature and still throws `NoClassDefFoundError`, since the interface classes really are required. Class initialization should still fail if one is absent. What changes is the message and the cause. The message says that the selector cannot map a required class to its folder element type and names the class. The original `ClassNotFoundException` is attached with `initCause`, which is allowed because the `String` constructor leaves the cause uninitialized. The comment in the static block that describes `loadClass` has to say this, and the comment above the old try block, which describes the cascading behaviour, goes away together with that behaviour.

The registration helper needs `List` and `ArrayList`. The file already imports `HashMap` and `Map` from `java.util`, so two more imports in the same style are enough. The helper uses `typeMap`, which is assigned at the top of the static block before any helper call runs, so there is no ordering problem with the static final field.

Here are the example values. If every implementation class is present, the map ends up with exactly the same sixteen entries and type numbers as today, and nothing is printed. If `RdbiFolder` alone is missing, the map holds the other fifteen implementation entries. `getType` for a selector on `RdbiContentItem.class` returns 3 instead of -2, and the error stream gets one line saying that one implementation class could not be registered, with `com.lansadex.content.data.impl.RdbiFolder` in the list. If `RdbiWorkflowItemRemote` is present but throws a `NoClassDefFoundError` for a missing dependency while loading, today the selector class fails to initialize. Afterwards that one entry is skipped, its failure is printed with a trace, and it appears in the summary.

I will extend the `getType` documentation so it says that an implementation class which could not be registered at startup also yields -2. Someone investigating an unexpected -2 then knows to look for the startup report. `accepts` does not change. It works from `isAssignableFrom` and never consults the map, so selection results are the same whichever classes were registered.

There are a few edge cases. `ExceptionInInitializerError` is a `LinkageError`, so a failing static initializer in an implementation class is now contained and reported rather than propagated. Catching it is deliberate for these optional classes, and the printed trace keeps the real cause visible. Any circularity from an implementation class referring back to this selector while it initializes is unchanged, because the classes are still loaded in the same order with the same `Class.forName` call. The interface stage is untouched apart from the error it throws.

A test should pin down three things. A normal classpath yields type 3 for `RdbiContentItem` and 0 for `RdbiFolder`, exactly as before. `getType` for an unregistered class such as a plain `Object` selector still returns -2. `loadClass` with a nonexistent name throws `NoClassDefFoundError` whose message contains the name and whose `getCause()` is a `ClassNotFoundException`. The isolation of failures is hardest to test through the static block itself. Exercising the helper, which is private and so only reachable through reflection, with a bogus name and a fresh list shows that the name is recorded and the map is not touched.

@@ -2,7 +2,9 @@
 
 import com.lansadex.content.ContentSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +63,9 @@
 
     /**
      * This type of selection has a type that matches (or approximates), the
-     * desired class.  If no type resolves, return unknown (-2).
+     * desired class.  If no type resolves, return unknown (-2).  This also
+     * happens for an implementation class that could not be registered when
+     * this class was initialized; such classes are reported on ContentSystem.err.
      *
      * @return the type or -2 for unknown
      */
@@ -107,7 +111,8 @@
         typeMap = new HashMap();
         // The null checks are always true here because the static fields start null and this block
         // runs once, so each class is loaded exactly once. loadClass turns a missing interface
-        // class into NoClassDefFoundError, which fails class initialization.
+        // class into a NoClassDefFoundError that names the class and keeps the original exception
+        // as its cause; it still fails class initialization, since these classes are required.
         typeMap.put(folderClass==null?(folderClass=loadClass("com.lansadex.content.data.Folder")):folderClass, new Integer(0));
         typeMap.put(selectionListClass==null?(selectionListClass=loadClass("com.lansadex.content.data.SelectionList")):selectionListClass, new Integer(8));
         typeMap.put(contentTypeClass==null?(contentTypeClass=loadClass("com.lansadex.content.data.ContentType")):contentTypeClass, new Integer(2));
@@ -123,46 +128,74 @@
 
         // Add some classes from the Rdbi implementation to make it
         // work across implementations.
+        // Each class is registered on its own, so one that cannot be found or linked drops only
+        // its own entry. The names of all classes left out are reported together afterwards.
+        List missing = new ArrayList();
+        registerOptional("com.lansadex.content.data.impl.RdbiFolder", 0, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiSelectionList", 8, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiContentType", 2, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiContentItem", 3, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiTemplate", 1, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiScheduleItem", 4, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiAccountUser", 5, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiAccountGroup", 6, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiPortletConfig", 20, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiCommPortletConfig", 21, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiWorkflowItem", 13, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiWorkflowItemTemplate", 19, missing);
+
+        // Local and remote workflow variants map to the same types.
+        registerOptional("com.lansadex.content.data.impl.RdbiWorkflowItemLocal", 13, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiWorkflowItemTemplateLocal", 19, missing);
+
+        registerOptional("com.lansadex.content.data.impl.RdbiWorkflowItemRemote", 13, missing);
+        registerOptional("com.lansadex.content.data.impl.RdbiWorkflowItemTemplateRemote", 19, missing);
+
+        if (!missing.isEmpty()) {
+            ContentSystem.err.println("FolderElementSelectorByClass: " + missing.size()
+                    + " implementation class(es) could not be registered; selectors for them"
+                    + " report type -2 (unknown): " + missing);
+        }
+    }
+
+    /**
+     * Registers an optional implementation class under the given type if it
+     * can be loaded.  A class that cannot be found, or is found but cannot be
+     * linked, is recorded in missing and left out without affecting the others.
+     *
+     * @param className fully qualified name of the implementation class
+     * @param type the type to register it under
+     * @param missing collects the names of classes that could not be registered
+     */
+    static private void registerOptional(String className, int type, List missing) {
+
         try {
-
-            // All of these share one try block, so the first class that cannot be found stops the
-            // registration of every entry after it. The entries before it are kept, and the error
-            // is only printed.
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiFolder"), new Integer(0));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiSelectionList"), new Integer(8));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiContentType"), new Integer(2));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiContentItem"), new Integer(3));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiTemplate"), new Integer(1));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiScheduleItem"), new Integer(4));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiAccountUser"), new Integer(5));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiAccountGroup"), new Integer(6));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiPortletConfig"), new Integer(20));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiCommPortletConfig"), new Integer(21));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiWorkflowItem"), new Integer(13));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiWorkflowItemTemplate"), new Integer(19));
-
-            // Local and remote workflow variants map to the same types.
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiWorkflowItemLocal"), new Integer(13));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiWorkflowItemTemplateLocal"), new Integer(19));
-
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiWorkflowItemRemote"), new Integer(13));
-            typeMap.put(Class.forName("com.lansadex.content.data.impl.RdbiWorkflowItemTemplateRemote"), new Integer(19));
-
+            typeMap.put(Class.forName(className), new Integer(type));
         } catch (ClassNotFoundException e) {
+            missing.add(className);
+        } catch (LinkageError e) {
+            ContentSystem.err.println("FolderElementSelectorByClass: " + className
+                    + " was found but could not be loaded for type " + type + ":");
             e.printStackTrace(ContentSystem.err);
+            missing.add(className);
         }
     }
 
     /**
      * Converts the checked ClassNotFoundException into an Error so it can be used inside a static
-     * initializer expression.
+     * initializer expression.  The error names the missing class and keeps the
+     * ClassNotFoundException as its cause.
      */
     static Class loadClass(String className) {
 
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "FolderElementSelectorByClass cannot map required class " + className
+                    + " to its folder element type: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
